"Remind me later" in the update dialog does not really postpone anything: the user has no say in the delay and can be asked again almost at once. Let the user choose how long to put a version off, from an hour up to a week. Until then that version should be neither downloaded nor offered again, even after an app restart, while a different version may still be offered. Closing the dialog without answering should count as the shortest postponement. The updater's own waits, including the start-up one, must hold checks back and then let them resume.

The prompt offers "Remind me later", and its branch in the click listener logs the rejection and calls switchToWaiting(UPDATE_CHECK_INTERVAL). That is the whole of the postponement: one ordinary polling interval, the same delay the code uses after skipping a marked version. The user is never asked how long "later" is, and nothing records which version was put off, so the next successful check is free to download the same package and raise the same question.

The delay is not even respected. switchToWaiting stores the current time plus the wait as time2switch, and executeUpdaterStateMachineStep returns early when time2switch is less than the current time. That is backwards: a step is blocked once the wait has run out and let through while the wait is still running. Any reminder built on top of this gate inherits the fault, so it has to be part of the work.

An example makes it concrete. Suppose the interval is ten minutes, the loop wakes at 12:00 and 12:10, and the user taps "Remind me later" at 12:03. The switch time becomes 12:13. At 12:10 the present comparison asks whether 12:13 is before 12:10, gets false, does not return, finds US_WAITING and starts checking again. The user is asked again about seven minutes after saying "later", sooner than the interval the listener asked for.

The opposite failure appears when the wait is set by the checking code itself. If a check at 12:00 ends in switchToWaiting with ten minutes, the switch time is 12:10, and the loop, which probably pauses for about the same interval, wakes a moment after that. Now the switch time is in the past, the step returns, and it returns on every later iteration too, because nothing sets a new time. A postponed version that is turned away by a check would never come back. With the comparison turned round, the same wake-up goes ahead.

For the postponement itself I considered simply passing the chosen delay to switchToWaiting. It would be the smallest change, but it has two drawbacks. It stops every check, so a newer version published during a one-week delay would go unnoticed for that week, and it lives only in memory, so restarting the app would bring the question straight back. What the user puts off is a particular version, and the code already treats skipping that way through versionsDict.

So I store one record, the version and the time its postponement ends, and ask isVersionPostponed right after the skip check in executeDownloadSteps. If the proposed version matches and the end time is still ahead, the updater logs it, waits the normal interval and does not reach tryFetchUpdate. A version that does not match is handled as before. One record is enough because each check deals with a single proposed version; postponing another one replaces the old record.

I keep the record in the app's private preferences rather than in VersionsHistoryContainer. That container holds the permanent skips, and I would rather not stretch its stored data to carry an expiry time. Preferences need no file handling of my own, and appContext is already at hand. The property is lazy like versionsDict, and it stands beside it near the top of the class, so it is ready before the background thread can use it.

The choices go into a small enum, PostponeDelay, with a label and a length for each: one hour, four hours, one day and one week. The picker builds its rows from the enum in declaration order and uses the tapped position as the index, so labels and delays cannot drift apart. A plain item list needs one tap, which suits a question the user has already half dismissed.

The picker opens from the listener's "not now" branch. I deliberately leave the state alone there: the prompt has put it in US_WAITING_USER_INPUT, and it should stay so until the second question is settled, otherwise a check could start behind the open picker. postponeVersion then writes the record and returns the state to waiting.

Closing needs care in both dialogs. At present the prompt reacts only to its buttons, so cancelling it with the back key leaves the state at US_WAITING_USER_INPUT and checks never resume. A picker would add a second way into that trap. I give each a cancel listener that postpones the version for the default of one hour. A button tap or a row tap dismisses a dialog without cancelling it, so the cancel listener does not fire on top of a real answer.

Following the earlier example through the new lines: the user taps at 12:03 and picks one hour straight away, so the record ends at 13:03 and the switch time is 12:13. At 12:10 the step returns, since 12:13 is still ahead. At 12:20 a check runs, sees the postponed version and goes back to waiting. Ignoring the time spent on requests, the 13:00 check is still refused and the 13:10 one downloads the package and asks again. The reminder may therefore come roughly one interval late, which I accept.

Correcting the gate has effects beyond the new picker. The start-up wait now really delays the first check, which until now can run at once as long as that wait lies in the future. The longer wait after skipping a version now also holds checks back. A call to switchToWaiting with its default of zero makes the next iteration eligible. These are what the stored times already claim to mean, so I see them as part of the same wish.

Equality deserves a thought. When the switch time equals the current millisecond, the new comparison is false and the step proceeds, which is right for a wait that has just ended. In isVersionPostponed the same instant counts as over, because the end must be strictly greater than now. Both compare wall-clock times, so a user who sets the clock back lengthens the postponement; the end time has to survive a restart, and wall-clock time is the simple way to get that.

Tests should pin the gate first: a switch time ahead of now starts nothing, and one at or before now starts a check. Then, with a stored record, the same version is refused before its end, accepted after it, and a different version is accepted throughout, including with a freshly built updater. On the dialog side, each row should store its own delay, "Remind me later" alone should not leave US_WAITING_USER_INPUT, and cancelling either dialog should store one hour and return to US_WAITING.

@@ -3,7 +3,9 @@
  * proposed APK, checks its MD5 and asks the user in a dialog whether to install, postpone or skip
  * it. An AtomicReference holds the current UpdaterState, which is a state type (waiting,
  * downloading or waiting for user input) plus a switch time. Each loop step reads that state, and
- * the fetch, dialog and install paths set it back to waiting with a new delay. Skipped versions
+ * the fetch, dialog and install paths set it back to waiting with a new delay; no check runs until
+ * that delay is over. A user who postpones a version picks for how long in a second dialog, and
+ * that choice is kept in the app's preferences, so it outlives a restart. Skipped versions
  * persist through a VersionsHistoryContainer that is created lazily from the external directory.
  * The thread starts as soon as the object is constructed.
  */
@@ -19,6 +21,7 @@
 import com.beust.klaxon.Klaxon
 import java.io.File
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 class UpdaterThread(private val externalDir: Lazy<String>, private val appContext: Context, private val activity: MainActivity) {
@@ -32,6 +35,30 @@
      * checked, not during construction.
      */
     private val versionsDict: VersionsHistoryContainer by lazy { VersionsHistoryContainer(externalDir.value) }
+    /**
+     * Holds the one version the user postponed last and the time its postponement ends. Lazy for
+     * the same reason as versionsDict.
+     */
+    private val postponePrefs by lazy {
+        appContext.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val POSTPONE_PREFS = "updater_postpone"
+        const val POSTPONED_VERSION_KEY = "version"
+        const val POSTPONED_UNTIL_KEY = "until"
+    }
+
+    /**
+     * The delays offered to a user who postpones an update. The picker lists them in this order
+     * and uses the position of the tapped row as the index.
+     */
+    private enum class PostponeDelay(val label: String, val waitMS: Long) {
+        PD_ONE_HOUR("In 1 hour", TimeUnit.HOURS.toMillis(1)),
+        PD_FOUR_HOURS("In 4 hours", TimeUnit.HOURS.toMillis(4)),
+        PD_ONE_DAY("In 1 day", TimeUnit.DAYS.toMillis(1)),
+        PD_ONE_WEEK("In 1 week", TimeUnit.DAYS.toMillis(7))
+    }
 
     private fun executeDownloadSteps() {
         // The update JSON is fetched from UPDATE_PATH, appended already encoded, to the path of
@@ -54,6 +81,11 @@
                         logMsg("version ${it.version} were marked as skipped before... not downloading...")
                         switchToWaiting(UPDATE_CHECK_INTERVAL)
                     }
+                    else if (isVersionPostponed(it.version))
+                    {
+                        logMsg("version ${it.version} is postponed by the user... not downloading for now...")
+                        switchToWaiting(UPDATE_CHECK_INTERVAL)
+                    }
                     else if (it.version != CURRENT_VERSION) {
                         tryFetchUpdate(it, externalDir.value, appContext) { apk ->
                             if (!File(apk).exists() || md5File(apk) != it.md5) {
@@ -89,11 +121,13 @@
         state.set(state.get().copy(UpdaterStateType.US_WAITING, System.currentTimeMillis() + waitTimeMS))
     }
     /**
-     * Called once per loop iteration. Moving to US_DOWNLOADING before the network work makes later
-     * calls take the skipping branch until something sets US_WAITING again.
+     * Called once per loop iteration. Does nothing while the switch time is still ahead, so the
+     * delay given to switchToWaiting holds the next check back and then lets it run. Moving to
+     * US_DOWNLOADING before the network work makes later calls take the skipping branch until
+     * something sets US_WAITING again.
      */
     private fun executeUpdaterStateMachineStep() {
-        if (state.get().time2switch < System.currentTimeMillis())
+        if (state.get().time2switch > System.currentTimeMillis())
             return
 
         when (state.get().state) {
@@ -147,7 +181,9 @@
                     }
                     VersionDialogResult.VDR_NOT_NOW -> {
                         logMsg("not installing update for now (user rejected)....")
-                        switchToWaiting(UPDATE_CHECK_INTERVAL)
+                        // The state stays US_WAITING_USER_INPUT until the picker is answered or
+                        // closed, so no check starts behind it.
+                        askHowLongToPostpone(version)
                     }
                     VersionDialogResult.VDR_SKIP_VERSION -> {
                         logMsg("skipping the version, user told us to do so...")
@@ -164,11 +200,55 @@
             .setPositiveButton("Yes", dialogClickListener)
             .setNegativeButton("Remind me later", dialogClickListener)
             .setNeutralButton("Skip the version", dialogClickListener)
+            .setOnCancelListener {
+                // Closed without pressing a button, for example with the back key.
+                logMsg("update dialog was closed without an answer...")
+                postponeVersion(version)
+            }
             .create()
         dia.show()
-        // Stops further checks until one of the buttons runs the listener above, which switches
-        // back to waiting.
+        // Stops further checks until the user answers or closes the dialog. Every way out of it,
+        // including the postpone picker, ends in switching back to waiting.
         switchToWaitingUserInput()
+    }
+    /**
+     * Second dialog, shown after "Remind me later". Closing it without a choice postpones the
+     * version for the default delay.
+     */
+    private fun askHowLongToPostpone(version: String) {
+        val delays = PostponeDelay.values()
+        val labels = delays.map { it.label }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("Remind me about version $version")
+            .setItems(labels) { _, which ->
+                postponeVersion(version, delays[which])
+            }
+            .setOnCancelListener {
+                logMsg("postpone dialog was closed without a choice...")
+                postponeVersion(version)
+            }
+            .create()
+            .show()
+    }
+    /**
+     * Remembers until when the version must not be offered and resumes the regular checks, so that
+     * a different version can still be found in the meantime. Replaces any earlier postponement.
+     */
+    private fun postponeVersion(version: String, delay: PostponeDelay = PostponeDelay.PD_ONE_HOUR) {
+        logMsg("postponing version $version, next reminder: ${delay.label}")
+        postponePrefs.edit()
+            .putString(POSTPONED_VERSION_KEY, version)
+            .putLong(POSTPONED_UNTIL_KEY, System.currentTimeMillis() + delay.waitMS)
+            .apply()
+        switchToWaiting(UPDATE_CHECK_INTERVAL)
+    }
+    /**
+     * True only for the version that was postponed last, and only until its postponement ends.
+     */
+    private fun isVersionPostponed(version: String): Boolean {
+        if (postponePrefs.getString(POSTPONED_VERSION_KEY, null) != version)
+            return false
+        return postponePrefs.getLong(POSTPONED_UNTIL_KEY, 0) > System.currentTimeMillis()
     }
     private fun attemptInstallUpdate(apk:String)
     {
